Starting a second terms download while an earlier one is still running gives muddled results. Both tasks report through the controller and the controller forwards to whichever listener registered last. That listener can get two callbacks, including a late result from the older request, while the first caller never hears back. The older result can also overwrite the cached config after the newer one has landed. The newest download should win: only its outcome is cached and reported, and once a newer download starts, results from older ones are dropped. Callers should also be able to ask whether a download is running.

Today `initWithConfig` builds one `TermsConfigAsyncTaskParams` and stores it in the `params` field, with `termsListener` set to the controller itself. `startDownloadTermsConfig` overwrites the `listener` field and executes a new `TermsConfigAsyncTask` with that same shared params object. When there is an activity, the runnable posted through `runOnUiThread` reads `params` only when it runs. The public callbacks `termsDownloaded` and `termsDownloadFailed` cache or forward to whatever `listener` holds at that moment.

So nothing ties a result to the request that produced it. Each task reports to the controller, and the controller forwards to the most recent listener. Say caller A starts a download and caller B starts another before A's finishes. The `listener` field now holds B's listener. A's result arrives first, is stored in `termsConfig` and is handed to B. Then B's own result arrives and B is called a second time. A is never called back. If A's task fails after B's succeeded, B first sees a success and then a failure for a request it never made. If the two responses come back in the other order, the cached config ends up holding the older response.

There is a second, quieter gap. When an activity is set, the posted runnable reads the `params` field when it runs, not when `startDownloadTermsConfig` is called. A call to `initWithConfig` between the two, say with a new language, makes the already requested download use the new settings.

The fix I want is "newest download wins". Each call to `startDownloadTermsConfig` gets a generation number kept in a counter on the controller. The task is given a small relay listener that remembers that number. When the relay is called back it asks the controller, under a lock, whether its generation is still current and still marked in progress. If so it clears the in-progress flag, caches a successful config and takes the listener to notify, all in the same synchronized block. If not, it drops the result. Doing the check and the state update together matters. Otherwise a `startDownloadTermsConfig` on another thread could slip in between them and a stale result would reach the new listener.

For the relay to work, each task needs its own params object whose `termsListener` is that relay. Setting `termsListener` on the shared object would not do. A task that has not yet read its params would then report through the wrong relay. So at start time I copy the fields `initWithConfig` fills in (endpoint, sdkVersion, applicationId, preCOPPA, userAge, legalComplianceLevel, sharedData, language) into a fresh params object. The runnable captures that copy, so later changes to the `params` field no longer affect a download that has already been requested. If `initWithConfig` was never called, `params` is null and the copy is null too. The task then receives null exactly as before, and the class comment about that ordering stays true.

I considered letting all concurrent callers share one in-flight task and notifying every waiting listener. That is a bigger change in meaning. Callers that change settings between starts would get a result fetched with settings they did not ask for, and the controller only holds one listener anyway. I also considered reporting a failure to superseded listeners, but that needs a new status text that consumers might not expect. Silently dropping superseded outcomes matches the single-listener model the controller already has: the latest `startDownloadTermsConfig` replaces the earlier listener today as well.

`initWithConfig` alone does not supersede a running download. Only a newer start does. A caller who reconfigures without restarting still gets the result of the download they asked for. The next start will replace it anyway.

The public `termsDownloaded` and `termsDownloadFailed` stay on the class because it still implements the listener interface and other code may call them. Their behaviour is kept: they cache (for success) and forward to the current listener. Now they also clear the in-progress flag and read state under the lock. With no listener registered they still throw a `NullPointerException` after caching, as they do today. The relay does not route through them, because it has already done the generation check and picked the listener under the lock.

I add a public `isDownloadInProgress()`. It is true from the moment `startDownloadTermsConfig` accepts a listener until the current download reports back, and false otherwise. It is not part of the `TermsConfigController` interface, so it is only reachable through the concrete class, and existing callers that hold the interface type are unaffected. `getCurrentTermsConfig` now reads under the same lock, since the field may be written from the main thread while being read elsewhere. Its comment, "Null until a download succeeds", still holds, and now it means a current download.

Take the earlier example with the new lines. A's start sets generation 1 and B's start sets generation 2. When A's relay reports, 1 is not 2, so nothing is cached and no one is called. When B's relay reports, the generation matches, the flag is cleared, the config is cached and B's listener is called exactly once. In the single-download case, one start and then a success, the observable behaviour is unchanged. The config is cached before the listener is called, so `getCurrentTermsConfig` returns it inside the callback, as the existing comment promises.

The check in `startDownloadTermsConfig` that throws `IllegalArgumentException("No listener")` for a null listener stays in front of everything. It still fires before any state changes, so a rejected call neither bumps the generation nor marks a download as running. The controller is constructed the same way, with the no-argument constructor, so creating it as before keeps working.

The comment in `initWithConfig` that says the controller itself is the task's listener becomes misleading. The params built there now act as a template, and each download gets a copy with its own relay. I reword it, and I extend the class comment to state the newest-wins rule.

Tests should cover several cases. First, two starts followed by the first relay's success must leave `getCurrentTermsConfig` null and call no listener. Second, the second relay's success must cache the config and call only the second listener, once. Third, a superseded failure must be ignored. `isDownloadInProgress` must be true after a start and false after the current outcome. A duplicate callback from the same relay must be ignored once the flag is cleared. Finally, passing null must still throw `IllegalArgumentException` without flipping the in-progress flag.

@@ -8,6 +8,8 @@
 
 /**
  * startDownloadTermsConfig must follow initWithConfig, or the task runs with null params.
+ * When a new download is started while an earlier one is still running, the newest one wins:
+ * the outcome of any superseded download is neither cached nor reported.
  */
 public final class TermsConfigControllerAsyncImpl implements TermsConfigController.TermsConfigControllerListener,
 		TermsConfigController {
@@ -23,6 +25,15 @@
 
 	/** The activity. */
 	private Activity activity;
+
+	/** Guards the download state shared between the calling thread and the task callbacks. */
+	private final Object lock = new Object();
+
+	/** Incremented on every started download; only results of the latest one are delivered. */
+	private int downloadGeneration;
+
+	/** Whether the latest started download has not reported back yet. */
+	private boolean downloadInProgress;
 
 	/**
 	 * Set the initial params to load the terms config using an async task.
@@ -39,8 +50,8 @@
 			Activity parentActivity, String language) {
 
 		// A fresh params object is built on every call, so values from an earlier call never carry
-		// over; this controller is set as the task's listener so it can cache the result before
-		// passing it on.
+		// over. It serves as a template: each started download gets its own copy whose listener
+		// checks that the download is still the latest one before the controller caches the result.
 		params = new TermsConfigAsyncTaskParams();
 		params.endpoint = endpoint;
 		params.sdkVersion = sdkVersion;
@@ -64,19 +75,25 @@
 
 		if (listener == null) {
 			throw new IllegalArgumentException("No listener");
-		} else {
+		}
+
+		final TermsConfigAsyncTaskParams downloadParams;
+		synchronized (lock) {
 			this.listener = listener;
+			downloadGeneration++;
+			downloadInProgress = true;
+			downloadParams = copyParams(new DownloadRelay(downloadGeneration));
 		}
 
 		if (activity == null) {
-			new TermsConfigAsyncTask().execute(params);
+			new TermsConfigAsyncTask().execute(downloadParams);
 		} else {
 			// Posts the task start to the UI thread so a call from any thread still starts it on
 			// the main thread; without an activity the task is started directly on the calling
-			// thread.
+			// thread. The params are captured now, so a later initWithConfig does not change them.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					new TermsConfigAsyncTask().execute(params);
+					new TermsConfigAsyncTask().execute(downloadParams);
 				}
 			});
 		}
@@ -90,7 +107,20 @@
 	@Override
 	public TermsConfig getCurrentTermsConfig() {
 		// Null until a download succeeds.
-		return termsConfig;
+		synchronized (lock) {
+			return termsConfig;
+		}
+	}
+
+	/**
+	 * Whether the latest started download has not reported back yet.
+	 *
+	 * @return true while the latest download is running
+	 */
+	public boolean isDownloadInProgress() {
+		synchronized (lock) {
+			return downloadInProgress;
+		}
 	}
 
 	/**
@@ -100,7 +130,12 @@
 	 */
 	@Override
 	public void termsDownloadFailed(String status) {
-		listener.termsDownloadFailed(status);
+		TermsConfigController.TermsConfigControllerListener target;
+		synchronized (lock) {
+			downloadInProgress = false;
+			target = listener;
+		}
+		target.termsDownloadFailed(status);
 	}
 
 	/**
@@ -112,8 +147,88 @@
 	public void termsDownloaded(TermsConfig config) {
 		// Cache the config before notifying, so getCurrentTermsConfig already returns it inside
 		// the listener callback.
-		this.termsConfig = config;
-		listener.termsDownloaded(config);
+		TermsConfigController.TermsConfigControllerListener target;
+		synchronized (lock) {
+			downloadInProgress = false;
+			this.termsConfig = config;
+			target = listener;
+		}
+		target.termsDownloaded(config);
+	}
+
+	/**
+	 * Ends the given download if it is still the latest one.
+	 *
+	 * @param generation the generation of the reporting download
+	 * @param succeeded whether the config should be cached
+	 * @param config the downloaded config
+	 * @return the listener to notify, or null if the download was superseded
+	 */
+	private TermsConfigController.TermsConfigControllerListener finishDownload(int generation,
+			boolean succeeded, TermsConfig config) {
+		synchronized (lock) {
+			if (generation != downloadGeneration || !downloadInProgress) {
+				return null;
+			}
+			downloadInProgress = false;
+			if (succeeded) {
+				// Cache before notifying, as in termsDownloaded.
+				this.termsConfig = config;
+			}
+			return listener;
+		}
+	}
+
+	/**
+	 * Copies the configured params for a single download.
+	 *
+	 * @param relay the listener of this download
+	 * @return the copy, or null if initWithConfig has not been called
+	 */
+	private TermsConfigAsyncTaskParams copyParams(TermsConfigController.TermsConfigControllerListener relay) {
+		if (params == null) {
+			return null;
+		}
+		TermsConfigAsyncTaskParams copy = new TermsConfigAsyncTaskParams();
+		copy.endpoint = params.endpoint;
+		copy.sdkVersion = params.sdkVersion;
+		copy.applicationId = params.applicationId;
+		copy.preCOPPA = params.preCOPPA;
+		copy.userAge = params.userAge;
+		copy.legalComplianceLevel = params.legalComplianceLevel;
+		copy.termsListener = relay;
+		copy.sharedData = params.sharedData;
+		copy.language = params.language;
+		return copy;
+	}
+
+	/**
+	 * Listener of a single download; drops the result once a newer download has started.
+	 */
+	private final class DownloadRelay implements TermsConfigController.TermsConfigControllerListener {
+
+		/** The generation of the download this relay belongs to. */
+		private final int generation;
+
+		DownloadRelay(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void termsDownloadFailed(String status) {
+			TermsConfigController.TermsConfigControllerListener target = finishDownload(generation, false, null);
+			if (target != null) {
+				target.termsDownloadFailed(status);
+			}
+		}
+
+		@Override
+		public void termsDownloaded(TermsConfig config) {
+			TermsConfigController.TermsConfigControllerListener target = finishDownload(generation, true, config);
+			if (target != null) {
+				target.termsDownloaded(config);
+			}
+		}
 	}
 
 }
